In the homepage song menu, tapping the main-song entry takes effect immediately, while hiding a song asks the owner first. A stray tap can therefore change which songs are featured, and it uses up a limited number of slots.

Please make the main-song action ask for confirmation like the other owner actions, including the existing no-network message when offline. The question should say how many slots are left when that figure has been loaded for the song being shown, and say so when none are left. Declining must send nothing. The confirmed action code and the entry's own description stay the same.

The click handler treats the owner actions unevenly. Hiding goes through showConfirmDialog with code 1010, but case 21 calls callback.onCallBack(song2, 1011) straight away and then cancels the menu. Nothing stands between the tap and the action. Main songs are also limited: playNext works out how many can still be set and puts that number in the item's description. So this action spends something scarce, yet it is the one with no second look.

The simplest good answer is to send 1011 through showConfirmDialog as well. Its comment already describes what I want: on confirm the menu closes first, and the callback gets the code only when a network is available. That second half is a gain, because case 21 currently fires the callback without checking the network. Writing a separate dialog for this one action would only duplicate that behaviour and invite the two to drift apart.

Two differences reach the host screens. The code 1011 now arrives only after a confirmation, and it arrives after the menu has closed instead of just before. The work list and radio list screens each create this dialog and hand it a song through setSong, and they probably react to the code and the song alone. Still, whoever handles 1011 should be checked for any reliance on the menu being open at that moment. The code itself and the song passed with it are unchanged.

A bare yes-or-no question would do the job, but the remaining number is already computed here and is exactly what helps someone decide. That calculation sits inside playNext as a local value, so I move it into getMainSongSlotsLeft and let both the description and the question read it. The alternative is to repeat the subtraction and the cap in the question, and then the two texts could disagree one day. The arithmetic does not change, so the description keeps its present value for every input.

Take a maximum of 3 and a song_num of 1. Today the description says 还可设置2首, and a tap sends 1011 at once. With the new handling the description is the same, and the tap asks 还可设置2首主打歌，确定将该歌曲设置为主打歌吗? before anything is sent. With a song_num of -1 the subtraction gives 4, the cap brings it to 3, and the question says 3, matching the description.

Now take a maximum of 3 and a song_num of 3. The count is 0, and offering to set a song while announcing zero slots would read oddly. For zero or below, the question becomes 主打歌名额已用完，仍要设置该歌曲吗? I considered refusing outright in that case, but the comment in playNext says that for status 1 the item is enabled only when no slots remain. A refusal would make the entry useless precisely where it is enabled, so the dialog informs the user and leaves the outcome to the host, as it does today.

The figure also has to belong to the right moment. leadEntity is filled when a load answers with status 2, and the same dialog can be given another song through setSong. Until the new answer arrives, leadEntity still holds the earlier details, and a main song set in the meantime would make that number wrong. Quoting an old figure in a confirmation is worse than quoting none. I therefore keep a small flag, leadLoadedForSong, which setSong clears and the status 2 branch sets.

I prefer the flag to setting leadEntity to null in setSong. playNext does its work only when leadEntity is present, so clearing it would also change how the entry itself looks while a load is running, which nobody asks for. With the flag, the only effect of a pending load is the plain question 确定将该歌曲设置为主打歌吗?. The null check in getMainSongQuestion stays alongside the flag, because a status 2 result could conceivably carry no object. One small gap remains: a slow answer to an earlier request can still set the flag after setSong has moved on, and I accept that for a line of advisory text.

Some comments need to follow. The class description says clicks on ids 18–21 either go through a confirm dialog or straight to the callback, and the second half stops being true. The comment in case 21 about skipping confirmation goes too, and the one on showConfirmDialog should mention that the main-song action shares it.

Tests should pin down that tapping id 21 sends nothing by itself, that confirming sends 1011 exactly once with the same song, and that confirming offline sends nothing. For the wording, I would cover a maximum of 3 with song_num 1, 3 and -1, plus a tap before any details arrive and one after a second setSong whose load is still pending. Those last two should both give the plain question. The description deserves a check with the same three numbers, since its calculation moves.

@@ -3,8 +3,8 @@
  * parent's guest menu based on the source string. For yc/fc songs, setSong starts a
  * LeadDetailLoader. Its result arrives in onLogicCallback with status 2 and fills leadEntity,
  * which drives the main-song item's description and enabled state. applyStatus reorders and
- * enables items by song status. Clicks on ids 18–21 run through a confirm dialog or go straight to
- * the callback with an action code. After any change to the menu list, setupPagerAdapter is called
+ * enables items by song status. Clicks on ids 18–21 run through a confirm dialog, which passes an
+ * action code to the callback. After any change to the menu list, setupPagerAdapter is called
  * so the pages show the new items.
  */
 package com.dalvotix.client.myhome;
@@ -81,6 +81,9 @@
     @Override
     public void setSong(Song song) {
         super.setSong(song);
+        // Details from an earlier load may be out of date, so the main-song question does not quote
+        // them until a load answers again.
+        leadLoadedForSong = false;
         // Only yc and fc songs load the lead details. The loader is created lazily and reused by
         // later setSong calls.
         if (song.getType().equals("yc") || song.getType().equals("fc")) {
@@ -261,11 +264,9 @@
                 showConfirmDialog(1010, song2.isRecTme() ? "隐藏操作只在5sing平台生效，确认隐藏吗?" : "确定隐藏该歌曲吗?", song2);
                 break;
             case 21:
-                // The main-song action skips confirmation and sends 1011 straight to the callback
-                // before closing the menu.
-                if (callback != null)
-                    callback.onCallBack(song2, 1011);
-                cancel();
+                // The main-song action uses up a limited slot, so it is confirmed as well and the
+                // question names the slots that are left.
+                showConfirmDialog(1011, getMainSongQuestion(), song2);
                 break;
             default:
                 super.onItemClick(view, item);
@@ -275,8 +276,27 @@
 
     private LeadDetailLoader manageDialog;
     private LeadEntity leadEntity;
-
-    /**
+    /**
+     * True once lead details have arrived since the last setSong call.
+     */
+    private boolean leadLoadedForSong;
+
+    /**
+     * Builds the question for the main-song action. The remaining slots are named only when they
+     * were loaded for the current song. With no slots left the user is told so, but can still go on.
+     */
+    private String getMainSongQuestion() {
+        String question = "确定将该歌曲设置为主打歌吗?";
+        if (leadEntity == null || !leadLoadedForSong)
+            return question;
+        int count = getMainSongSlotsLeft();
+        if (count <= 0)
+            return "主打歌名额已用完，仍要设置该歌曲吗?";
+        return String.format("还可设置%s首主打歌，%s", count, question);
+    }
+
+    /**
+     * Shared by the delete, publish, hide and main-song actions.
      * Each call builds a new dialog. On confirm, the menu closes first, and the callback gets the
      * code only when a network is available.
      */
@@ -317,6 +337,7 @@
                 // Status 2 carries the loaded lead details. The main-song item is refreshed and
                 // the pages are rebuilt with the new values.
                 leadEntity = (LeadEntity) result.getReturnObject();
+                leadLoadedForSong = true;
                 playNext();
                 setupPagerAdapter();
                 break;
@@ -326,14 +347,22 @@
         }
     }
 
+    /**
+     * Number of main songs that can still be set. Only call this when leadEntity is loaded.
+     */
+    private int getMainSongSlotsLeft() {
+        // The remaining slots are capped at the maximum. For example, max 3 and song_num 1
+        // give 2, while song_num -1 would give 4 and is capped to 3.
+        int count = leadEntity.getMax_set_num() - leadEntity.getSong_num();
+        if (count > leadEntity.getMax_set_num()) {
+            count = leadEntity.getMax_set_num();
+        }
+        return count;
+    }
+
     private void playNext() {
         if (leadEntity != null) {
-            // The remaining slots are capped at the maximum. For example, max 3 and song_num 1
-            // give 2, while song_num -1 would give 4 and is capped to 3.
-            int count = leadEntity.getMax_set_num() - leadEntity.getSong_num();
-            if (count > leadEntity.getMax_set_num()) {
-                count = leadEntity.getMax_set_num();
-            }
+            int count = getMainSongSlotsLeft();
             mainSongItem.setDescription(String.format("还可设置%s首", count));
             // For status 1 the item is enabled only when no slots remain and the title still reads
             // as the set action. For any other status the title is reset and the item enabled.
